The update check opens its request with no timeouts. If the service accepts the connection but never answers, or stops partway through the body, the background task waits forever. No update is offered, and the worker thread stays tied up, probably delaying any other AsyncTask work in the app. A body that breaks off mid-read is also passed on as if it were complete, even though the code says every read failure yields empty text. The check should give up after a bounded wait, treat any interrupted read as a failure, and always release the connection.

Today `doInBackground` builds a `Scanner` directly over `new URL(link).openStream()`, reads everything with the `\A` delimiter, closes the scanner and returns the text. Any exception becomes an empty string, and the comment there promises that JsonHelper.toMap turns it into null, so no dialog follows.

`openStream()` uses the connection's default settings, and for a plain `URLConnection` both the connect timeout and the read timeout default to zero. Zero means no timeout. The request can therefore block without limit, both while connecting and while waiting for the response headers or the body. Nothing in `checkUpdate` cancels the task. A stalled service leaves `onPostExecute` waiting forever, and the background thread stays blocked as well. On current Android versions `AsyncTask.execute()` runs on a single serial executor, so a stuck update check probably also holds back every later AsyncTask that MainActivity, or anything else in the app, submits.

The second weakness is less obvious. `Scanner` never throws the `IOException`s of its source. When the underlying read fails, it records the exception, treats the input as ended and returns whatever it has buffered. If the connection is reset after the body has started, `hasNext()` is still true and `next()` returns the truncated text, for example `{"versionCode": 12, "versionName`. That goes to `onPostExecute` as a real answer. The comment in the catch block says any read failure yields empty text, and that is false for a failure in mid-body. The truncated text will usually fail to parse and be dropped, but then the check relies on the parser rejecting the fragment rather than on the failure being noticed. Once a read timeout exists, a timeout in mid-body reaches the code the same way: as a swallowed exception inside the scanner, not as a thrown `SocketTimeoutException`. That makes the second problem part of the first.

A third, smaller problem: if `new Scanner(...)` or `next()` throws something unchecked, `scanner.close()` is skipped and the stream is left open. The same happens when `openStream()` connects but the request fails before the scanner exists.

My plan is to open the connection explicitly as an `HttpURLConnection`, set a connect timeout and a read timeout before reading, and read through `connection.getInputStream()` as before. After reading, I check `scanner.ioException()`, and if it is non-null I return the empty string like every other failure. Cleanup moves into a `finally` block: it closes the scanner if one was created, which also closes the stream, and it disconnects the connection. The cast is safe because the link is always an `http://` address built in this method. Even if it were not, the resulting `ClassCastException` would fall into the existing `catch (Exception e)` and produce empty text.

I considered keeping `openStream()` and bounding the wait from the outside, for instance with `AsyncTask.get(timeout)` or by cancelling the task from a handler. That does not help. `get` blocks the calling thread, and cancelling an AsyncTask does not interrupt a blocking socket read, so the thread would stay stuck. Timeouts on the connection are the only place where the wait is actually bounded. I also chose not to add a check on the HTTP status code. `getInputStream()` already throws for error statuses, and rejecting other codes would change which answers are accepted, which this fix does not need to do.

For the limits I use two private constants, ten seconds to connect and fifteen seconds per read, stated in milliseconds next to the field. The read timeout applies to each blocking read, not to the whole body. A server that dribbles one byte every few seconds could still take longer in total, but the answer is a small JSON object, so that case is not worth a wall-clock deadline. The class header comment should state that the request is bounded, and the catch comment stays accurate once a swallowed scanner failure takes the same path.

Here is how the behaviour changes for two example inputs. First, a server that accepts the TCP connection and never responds. Today the read of the response headers blocks forever, no dialog ever appears, and the executor thread is lost. Afterwards, the header read throws a `SocketTimeoutException` after 15000 ms, the catch returns "", `JsonHelper.toMap("")` is null, and nothing is shown. Second, a server that sends `{"versionCode": 12, "versionName` and then resets the connection. Today `next()` returns that fragment and it reaches `toMap`. Afterwards, `scanner.ioException()` is non-null, the method returns "", and the fragment is never parsed. A complete, well-formed response behaves exactly as before: the same text reaches `onPostExecute`, and the version comparison, the running-state check and the dialog are unchanged.

The edge cases all end in the `finally` block. If `openConnection` throws, both references are still null and nothing is closed. If `getInputStream()` throws, only the connection exists and it is disconnected. An empty body still yields "" through the `hasNext` check, with no swallowed exception. Callers construct the class and call `checkUpdate()` exactly as they do now, so nothing outside needs to change. A test could point the class at a local server socket that accepts and never writes, with shortened limits if they are made overridable. It should assert that no dialog is shown and that a later AsyncTask still runs. A second test should serve a truncated body followed by a reset and assert that no dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Asks the service for the newest version of this package on a background AsyncTask. Back on the
+ * Asks the service for the newest version of this package on a background AsyncTask, giving up
+ * after bounded connect and read timeouts so a stalled service cannot hold the task. Back on the
  * main thread, it offers that version in a dialog only when three things hold: the answer parses
  * as a JSON object, its versionCode is strictly above RemoteManager's version, and the activity,
  * if it reports a running state, is still running. Accepting starts UpdateService with the app
@@ -20,12 +21,18 @@
 import com.norromex.color.R;
 import com.norromex.color.RemoteManager;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
 
 // 向服务查询最新版本 (f=update)，有新版本时提示用户更新
 public class YWQCUpdate {
+	// Limits for the update request, in milliseconds; without them a stalled service keeps the
+	// request, and the AsyncTask thread it runs on, waiting forever.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
 	private final Activity mActivity;
 
 	public YWQCUpdate(Activity activity) {
@@ -37,17 +44,33 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				HttpURLConnection connection = null;
+				Scanner scanner = null;
 				try {
+					connection = (HttpURLConnection) new URL(link).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 					// The \A delimiter makes next() return the whole stream as one token; an empty
 					// body has no token, hence the hasNext check.
-					Scanner scanner = new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A");
+					scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 					String text = scanner.hasNext() ? scanner.next() : "";
-					scanner.close();
+					// Scanner swallows failures of the stream (a read timeout or a dropped
+					// connection) and returns what it buffered; such partial text is no answer.
+					if (scanner.ioException() != null) {
+						return "";
+					}
 					return text;
 				} catch (Exception e) {
 					// Any network or read failure yields empty text, which JsonHelper.toMap turns
 					// into null, so no dialog follows.
 					return "";
+				} finally {
+					if (scanner != null) {
+						scanner.close();
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 
